HsCurrencySetMealViewModel mishandles overlapping requests. If a filter changes or page is reset while screen_goods is still waiting, both responses end up in setMealList, and page moves on twice, so a page of results is skipped. screen_attr and searchArea can likewise be overwritten by a late response to an earlier call.

For each of the three methods, only the most recent call should take effect. An earlier call's late result or error should change nothing and notify nobody. A set-meal request should carry the filters and page as they stood at the call, and a page set by the caller meanwhile should survive.

The trouble in screen_goods starts with the field page, which is used for two different things at two different times. The request block reads it to fill request.page, and the success handler reads it again to decide whether the response replaces the list. Nothing ties these two reads together. The handler's own comment says that only a response to page 1 replaces the accumulated list, but the code really tests whether page happens to be 1 when the response arrives.

With one request at a time, and page left alone while it runs, the two readings agree. They stop agreeing as soon as a second call starts before the first has answered, and the design invites that. The filters are plain mutable fields, and restarting the list means setting page to 1 and calling again. A user who taps another area on a slow connection therefore produces two overlapping requests.

Take areaId "*" with page 1 under way, and then areaId "7" with page 1 as well. If the responses arrive in order, the first finds page equal to 1, clears setMealList, adds its items and moves page to 2. The second finds page equal to 2, so it does not clear, and its items are appended beneath those of the old area. page is now 3, so the next call asks for page 3 of area "7" and its page 2 is never requested.

The reverse order is no better: the results for "7" fill the list first, and those for "*" are appended after them. A repeated load-more has a similar effect. Two calls with page at 2 both request page 2, both responses append the same items, and page ends at 4, so page 3 is skipped.

There is also a mix of restart and load-more. Suppose page 2 is under way when the caller sets page to 1 and calls again. If the page 2 response comes back first, it finds page equal to 1, clears the list and puts the second page at the top. The real first page is then appended below it.

The other two methods do not page, but they have the same weakness in a simpler form: whichever response arrives last wins. For screen_attr, a slow response for one attrType can replace the attributes of the type chosen after it. For searchArea the damage reaches further, because the comment in its handler says that the Singleton values change as well. A late response for the previous city could therefore leave areas of the wrong city in shared state.

I want one rule for all three methods: the newest call counts and earlier ones are ignored. A small private class, CallOrder, numbers the calls of one method. begin hands out the next number, and isNewest tells a handler whether its number is still the latest. Each method has its own instance, because a call to searchArea must not invalidate a set-meal request that is still under way.

Cancelling the earlier coroutine would be the obvious alternative. However, these methods ignore whatever launchOnlySuccessResult returns, and I would first have to check that it offers a handle and how it treats cancellation, since a cancelled request might be reported as an error. A number checked in the handler depends on none of that. The cost is that a superseded request still runs to its end on the network, which I accept.

I also considered ignoring a new call while another is under way. That would stop the duplicate load-more, but it is wrong for filters, because the user's latest choice would be the one thrown away. Letting the newest call win covers both cases. With page 2 requested twice, the first response is dropped, the second is appended once, and page becomes 3.

For screen_goods the number alone is not enough, because the handler must also judge the page it really asked for. I therefore copy page into requestedPage at the start of the call, and use that value both for the request and for the decision to clear. The request object is built at the same moment, in buildSetMealRequest, so the filters sent are those in force at the call. They no longer depend on when the block happens to run. In the "*" and "7" example, the "*" response is now dropped in either order, the "7" response clears the list because its requestedPage is 1, and page becomes 2.

Advancing page needs some care too. A caller may set page to 1 while page 2 is loading and call screen_goods only a little later. The page 2 response still belongs to the newest call, so it is appended, but it must not undo the reset. Hence page rises only if it still equals requestedPage. In this case it stays 1, and the next call reloads from the start.

Errors follow the same rule. Today any screen_goods failure posts true to errorLiveData, even when a newer request is already on its way and may succeed. A failure of a superseded call is now silent, while a failure of the newest call is still posted and leaves page and setMealList as they were. For searchArea I leave the reading of Singleton.getInstance().city.id inside the block. Moving it out could let an exception over a missing city escape to the caller, where at present it is probably handled by the launching code.

Some consequences are visible from outside. Two overlapping calls to screen_goods now give at most one notification instead of two. The fragment that owns this view model probably ends its loading state on any notification, which still works, but that should be checked. If the newest call fails, the earlier response is not used as a substitute, because showing results for a filter the user has left is worse than showing an error. The constructor and the public members keep their names and types, so the fragment and the assisted factory, which passes only the repository, are unaffected.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that two page 1 calls with different areaId values leave only the second result and page at 2, in both orders, and that page 2 requested twice is appended once and leaves page at 3. It should also check that a late failure of a superseded call does not reach errorLiveData, and that a reset to 1 during a page 2 request survives. For screen_attr and searchArea, one case each with reversed responses is enough. The counters use no locking, which is sound as long as calls and handlers run on the main thread; that is probably so here, and page already relies on it.

@@ -2,8 +2,10 @@
  * Keeps the state for a paged list of set meals filtered by city, area, category and price, along
  * with the filter attributes and area list that feed it. Each fetch method builds a request from
  * the mutable fields and passes it to launchOnlySuccessResult. On success it copies the result
- * into a plain list and posts to a MediatorLiveData. screen_goods advances page after each
- * successful response, so callers set page back to 1 to restart the list.
+ * into a plain list and posts to a MediatorLiveData. When a fetch method is called again before
+ * its earlier request has answered, only the newest call counts and the earlier answer is dropped.
+ * screen_goods advances page after each successful response that counts, so callers set page back
+ * to 1 to restart the list.
  */
 package com.sydefen.wedding.hsdetail.special.currency.setmeal
 
@@ -29,9 +31,10 @@
     val setMealList = ArrayList<ListsSetMealBean>()
     val setMealLiveData = MediatorLiveData<HsWeddingHotelSetMealEntity>()
     /**
-     * Starts at 1 and rises on each non-null success, even an empty one. Example: the first call
-     * sends page 1, its success clears setMealList and sets page to 2, and the next call appends
-     * page 2.
+     * Starts at 1 and rises on each non-null success of the newest screen_goods call, even an empty
+     * one. Example: the first call sends page 1, its success clears setMealList and sets page to 2,
+     * and the next call appends page 2. If page no longer holds the requested number when the
+     * response arrives, the caller has changed it, and it is left as it is.
      */
     var page = 1
 
@@ -49,13 +52,21 @@
     val emptyLiveData = MediatorLiveData<Boolean>()
     val screenAttrList = ArrayList<HsScreenAttrEntity.ListsDTO>()
 
+    // One per fetch method, so that a call to one method never invalidates a request of another.
+    private val attrCalls = CallOrder()
+    private val goodsCalls = CallOrder()
+    private val areaCalls = CallOrder()
+
     //当前选择分类id
     var listId = ""
     val goodsLeftMoney = ""
     val goodsRightMoney = ""
 
     fun screen_attr(attrType: String) {
+        val call = attrCalls.begin()
         val success: (HsScreenAttrEntity?) -> Unit = success@{
+            // A late answer to an earlier call may belong to another attrType.
+            if (!attrCalls.isNewest(call)) return@success
             it ?: return@success
             // Clearing comes before the lists check, so a missing or empty result leaves the list
             // empty. In that case nothing is posted, and emptyLiveData gets false only when items
@@ -78,14 +89,24 @@
     }
 
     fun screen_goods() {
+        val call = goodsCalls.begin()
+        // The page and the filters are fixed here, so the response is handled by what was really
+        // requested and not by what the fields hold when it arrives.
+        val requestedPage = page
+        val request = buildSetMealRequest(requestedPage)
+
         val success: (HsWeddingHotelSetMealEntity?) -> Unit = success@{
+            // A late answer to an earlier call may belong to other filters or another page.
+            if (!goodsCalls.isNewest(call)) return@success
             it ?: return@success
-            // The check runs before page++, so only a response to page 1 replaces the accumulated
-            // list.
-            if (page == 1) {
+            // Only a response to page 1 replaces the accumulated list.
+            if (requestedPage == 1) {
                 setMealList.clear()
             }
-            page++
+            // A page that the caller has set in the meantime is kept.
+            if (page == requestedPage) {
+                page++
+            }
             if (null != it.lists && it.lists.isNotEmpty()) {
                 setMealList.addAll(it.lists)
             }
@@ -94,32 +115,42 @@
         }
 
         // Only flags the error, leaving page and setMealList unchanged, so calling again requests
-        // the same page.
+        // the same page. The error of an earlier call is dropped, as a newer request replaced it.
         val failed: (ApiError) -> Unit = {
-            errorLiveData.postValue(true)
+            if (goodsCalls.isNewest(call)) {
+                errorLiveData.postValue(true)
+            }
         }
 
         launchOnlySuccessResult(block = {
-            val request = HsWeddingHotelSetMealRequest()
-            request.city_id = cityId
-            request.area_id = areaId
-            request.platform = "platform_android"
-            request.limit = limit
-            request.page = page
-            request.position_id = positionId
-            if (listId.isNotEmpty()) {
-                request.list_id = listId
-            }
-            request.goods_left_money = goodsLeftMoney
-            request.goods_right_money = goodsRightMoney
-
             repository.fetchWeddingHotelSetMeal(request)
         }, success = success, error = failed)
 
     }
 
+    /** Copies the current filters into a request for the given page. */
+    private fun buildSetMealRequest(requestedPage: Int): HsWeddingHotelSetMealRequest {
+        val request = HsWeddingHotelSetMealRequest()
+        request.city_id = cityId
+        request.area_id = areaId
+        request.platform = "platform_android"
+        request.limit = limit
+        request.page = requestedPage
+        request.position_id = positionId
+        if (listId.isNotEmpty()) {
+            request.list_id = listId
+        }
+        request.goods_left_money = goodsLeftMoney
+        request.goods_right_money = goodsRightMoney
+        return request
+    }
+
     fun searchArea() {
+        val call = areaCalls.begin()
         val success: (SearchAreaInfoData?) -> Unit = success@{
+            // A late answer to an earlier call may belong to another city, and must not reach the
+            // shared Singleton values.
+            if (!areaCalls.isNewest(call)) return@success
             it ?: return@success
             // areaList and the Singleton values change only on a non-empty info list, yet the live
             // data below is posted for any non-null result.
@@ -139,4 +170,19 @@
         }, success = success)
     }
 
+    /**
+     * Numbers the calls of one fetch method, so that a response can tell whether a later call has
+     * replaced the one it belongs to.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
 }
